The vertical outlined text view can only read from bottom to top: the text is always turned by -90 degrees. Layouts that need vertical labels reading from top to bottom, such as a label down the right-hand edge of a screen, cannot use it and fall back to the plain, unoutlined text. The view should let code choose the reading direction at runtime, with bottom to top staying the default so existing screens look the same. Changing the direction should redraw the view. Any value other than the two supported directions should be rejected clearly instead of being ignored.

Today the drawing path is fixed. `onDraw` saves the canvas, moves the origin to the bottom-left corner with `translate(0, getHeight())`, turns it with `rotate(-90)`, applies the padding offset in that turned frame and then paints the layout twice, first as the stroke and then as the fill. The header comment and the comment above the rotation both say the text reads upward, and nothing in the class lets a caller change that. The only way to get the other direction is to copy the whole class and flip two numbers.

Measurement does not care about direction. `onMeasure` swaps the specs, lets the superclass lay the text out horizontally and swaps the measured size back. A text 200 by 40 becomes a view 40 wide and 200 tall either way. So the feature only touches drawing. The setter needs only `invalidate()`, not `requestLayout()`, and it should skip even that when the value does not change.

For top to bottom, the origin has to sit at the top-right corner, so `translate(getWidth(), 0)` is followed by `rotate(90)`. A positive rotation on the canvas is clockwise on screen. The rotated x axis then points down and the rotated y axis points left. The text runs downward, and its lines stack from the right edge toward the left, with the tops of the letters facing right, which is how top-down vertical text normally reads. With the 40 by 200 example, the current code puts the text origin at (0, 200) and runs it up to y = 0, with the line height filling x from 0 to 40. In the new direction the origin is at (40, 0), the text runs down to y = 200, and the line height fills x from 40 back to 0. Both fit the same measured box.

The padding translate stays after the rotation and is shared by both branches. In the rotated frame it offsets along the text by `getCompoundPaddingLeft()` and across it by `getExtendedPaddingTop()`. In both directions that measures from the corner where the text starts, so the top-down text is inset the same way as the bottom-up text. The old comment joined the rotation and the padding in one sentence. I split it so each branch describes its own rotation and one shared line describes the padding.

I represent the direction as public int constants rather than a boolean. A call like `setReadingDirection(DIRECTION_TOP_TO_BOTTOM)` reads better than `setTopDown(true)`, it follows the platform's habit of int constants for view modes, and it leaves room for a later mode without changing the signature. The price is that an int admits nonsense values. So the setter throws `IllegalArgumentException` for anything other than the two constants, instead of drawing in some silent fallback direction. I name the accessors `setReadingDirection`/`getReadingDirection` so they cannot be confused with the layout and text direction accessors a view already inherits.

An XML attribute would be the natural next step, since the constructor already reads `stroke_color` and `stroke_width`. But those come from the `StrokeText` styleable, which is declared in the resources and probably shared with the parent class. Adding an attribute there means a resource change outside this class. For now the direction is set from code. The field defaults to `DIRECTION_BOTTOM_TO_TOP`, so every view built from XML today keeps drawing exactly as before.

Nothing else in `onDraw` changes. The stroke and fill passes, the color restore, and the final `canvas.restore()` all happen after the rotation, so they work the same in either frame, and the comment about the restore stays true. The class header comment has to change, because it promises bottom to top only.

Edge cases. Setting the same direction twice does not invalidate. An invalid value throws before the field is touched, so the view keeps its previous direction. Setting the direction before the view is attached is harmless, because `invalidate()` on a detached view does nothing and the first draw simply reads the field. Padding is applied the same way in both directions, as described above, and that behaviour is carried over unchanged.

A test should check that a new view reports `DIRECTION_BOTTOM_TO_TOP`. It should check that `setReadingDirection(DIRECTION_TOP_TO_BOTTOM)` is reflected by the getter, and that values such as 2 or -1 throw and leave the getter unchanged. The measured size should be identical in both directions. On a recording or mocked canvas, the draw should translate by (width, 0) and rotate by 90 in the new mode, and translate by (0, height) and rotate by -90 by default.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextView's text turned 90 degrees to read from bottom to top, with an outline.
+ * Draws a TextView's text turned 90 degrees, with an outline. By default the text reads from bottom
+ * to top; it can be switched to read from top to bottom with setReadingDirection.
  * Measurement is done with width and height swapped, and drawing paints the text layout twice on a
  * rotated canvas, first as a stroke in strokeColor and then as a fill in the normal text color.
  */
@@ -16,12 +17,21 @@
 
 public class StrokeVerticatText extends StrokeText{
 
+    /** Text starts at the bottom edge and runs upward. This is the default. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    /** Text starts at the top edge and runs downward, with the tops of the letters to the right. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+
     private int strokeColor = 0;
     /**
      * Default outline width in pixels when the stroke_width attribute is absent; strokeColor
      * defaults to 0.
      */
     private int strokeWidth = 2;
+    /**
+     * One of DIRECTION_BOTTOM_TO_TOP or DIRECTION_TOP_TO_BOTTOM; only drawing depends on it.
+     */
+    private int readingDirection = DIRECTION_BOTTOM_TO_TOP;
 
     public StrokeVerticatText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,30 @@
         // tall.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    /**
+     * Sets which way the text reads. The measured size does not depend on the direction, so only a
+     * redraw is requested, and only when the direction actually changes.
+     *
+     * @param direction {@link #DIRECTION_BOTTOM_TO_TOP} or {@link #DIRECTION_TOP_TO_BOTTOM}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setReadingDirection(int direction) {
+        if (direction != DIRECTION_BOTTOM_TO_TOP && direction != DIRECTION_TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown reading direction: " + direction);
+        }
+        if (readingDirection != direction) {
+            readingDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current reading direction, {@link #DIRECTION_BOTTOM_TO_TOP} unless changed
+     */
+    public int getReadingDirection() {
+        return readingDirection;
     }
 
 
@@ -62,10 +96,18 @@
         textPaint.setStrokeWidth(strokeWidth);
 
         canvas.save();
-        // Moving to the bottom edge and rotating by -90 degrees makes text run upward; the padding
-        // offset is then applied in the rotated frame.
-        canvas.translate(0, getHeight());
-        canvas.rotate(-90);
+        if (readingDirection == DIRECTION_TOP_TO_BOTTOM) {
+            // Moving to the right edge and rotating by 90 degrees makes text run downward, with
+            // its lines stacking from the right edge toward the left.
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
+        } else {
+            // Moving to the bottom edge and rotating by -90 degrees makes text run upward.
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90);
+        }
+        // The padding offset is then applied in the rotated frame, from the corner the text
+        // starts at.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
 
